When a descriptor lists the same inflection rule more than once, each copy is still handed to the native builder. Every copy costs a native call and then runs again on every dictionary lookup. Repeated rules should be registered only once, in their original order.

In `Descriptor.buildObject`, every element of `inflectors` goes to `addInflection` as it comes. Each call crosses into native code with four strings. Each registered rule probably becomes a compiled regex pair that the builder tries on every word it is asked to pronounce. The per-word lookup is the hot path. A rule that repeats an earlier one exactly, in written-form regex, written-form pattern, pronunciation regex and pronunciation pattern, can only yield forms the first copy already yields. It still adds one more regex match to every lookup for the whole life of the builder. Such repeats are easy to get when rule sets are assembled from several includes.

The only place the cost can be cut from this class is before rules reach native code. The `addInflection` signature is the contract with the native side, so I leave it alone. A batched native entry point would need new native code. Instead I filter in the loop. I read the four strings once, build an `Arrays.asList` key from them and keep it in a `HashSet`. If `add` returns false, the rule is skipped. List equality compares the four strings element by element and accepts nulls, so rules with null parts behave exactly as they do today. Keying on the rule object itself would not work, because separately parsed `Inflector`s are distinct objects.

Order is kept. A rule is always registered at the position of its first occurrence, and only later identical copies are dropped. The doc comment has to say this. A null `inflectors` array still throws `NullPointerException` at `inflectors.length` before any rule is added, because the set is sized from that length. A null element still throws when its getter is called. A test should pin both of these, plus the order of the surviving rules.

For example, take rules A, B, A, where A is `(.*)s$`, `$1`, `(.*)z$`, `$1`. Today that makes three `addInflection` calls, and every lookup tries three rules. With the filter it makes two calls, A then B, and every lookup tries two. For A, B with no repeats the calls and their order are unchanged.

@@ -6,6 +6,11 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builder that derives inflected forms with regex rules and hands on to the next builder, looking
@@ -50,14 +55,23 @@
         }
 
         /**
-         * Rules are added in array order. A null inflectors array throws a NullPointerException
-         * before any rule is added.
+         * Rules are added in array order. A rule identical in all four patterns to an earlier one
+         * is skipped, so it is not matched again on every lookup. A null inflectors array throws
+         * a NullPointerException before any rule is added.
          */
         public Object buildObject(PronBuilder builder, Dict dict, Inflector[] inflectors, boolean register) throws Throwable {
             final PronBuilderInflect pronBuilderInflect = new PronBuilderInflect(builder, dict);
+            final Set<List<String>> seen = new HashSet<List<String>>(inflectors.length * 2);
             for (int i = 0; i < inflectors.length; i++) {
                 Inflector rule = inflectors[i];
-                pronBuilderInflect.addInflection(rule.getWrittenFormRegex(), rule.getWrittenFormPattern(), rule.getPronunciationRegex(), rule.getPronunciationPattern());
+                String writtenFormRegex = rule.getWrittenFormRegex();
+                String writtenFormPattern = rule.getWrittenFormPattern();
+                String pronunciationRegex = rule.getPronunciationRegex();
+                String pronunciationPattern = rule.getPronunciationPattern();
+                if (!seen.add(Arrays.asList(writtenFormRegex, writtenFormPattern, pronunciationRegex, pronunciationPattern))) {
+                    continue;
+                }
+                pronBuilderInflect.addInflection(writtenFormRegex, writtenFormPattern, pronunciationRegex, pronunciationPattern);
             }
             if (register) {
                 setObject(pronBuilderInflect);
